When someone types or submits a new search, the results list keeps whatever scroll position it had for the previous search. The best matches for the new text can therefore land above the visible area, and the user has to scroll up to find them. The keyboard also stays open over the results while the user scrolls through them.

A new search should show its results from the first row, and should stay there as results arrive until the user scrolls. Dragging the results should hide the keyboard. A scroll position restored with the screen must survive.

The two list subscriptions in onAttachedToWindow only pass changes on. One calls dispatchUpdatesTo on the adapter, and the other calls notifyDataSetChanged. Neither touches the scroll position of rvResults, and neither the text watcher nor the search action of the keyboard does either. Whatever position the list had for the last query is carried over to the next one.

That carry-over is right when the same results are refreshed and wrong when the query is different. After a diff, a linear layout manager keeps a row that was already on screen in place, so rows inserted above it appear out of sight. This can happen even to a user who never scrolled, because a better match inserted at position 0 pushes the old first row down while the list stays anchored to that old row. BTLinearLayoutManager is probably a LinearLayoutManager underneath, so I expect this behaviour here.

The smallest idea is to scroll to the top inside afterTextChanged. That moves the old results, which are still on screen at that moment, and does nothing about the rows that arrive later. The opposite idea, scrolling to the top on every list change, would pull the user back whenever the data source refreshes while they are reading further down. The view needs to know whether the current results belong to a search that the user has not started to browse yet.

A flag that is used up by the first list change is not enough. The data source may deliver one search in several steps, for example an emptied list followed by rows, and the view cannot tell which step is the last. I therefore hold the list at the top from the start of a new search until the user scrolls it. Every change in between, from either stream, ends with scrollToPosition(0), so neither the number of changes nor their order matters.

Take a list scrolled so that row 12 is the first visible one for the text "proj", and let the user type on to "project". Today a full update arrives, notifyDataSetChanged runs, and the list stays at about row 12 if the new results are long enough. With the hold, the text change sets isHeldAtTop to true, and the same update is followed by scrollToPosition(0), so row 0 is shown. If the user then scrolls by 240 pixels, onScrolled receives a dy of 240 and the flag becomes false. The next update leaves the list where it is, as it does today.

Two events start a hold: a text change and the keyboard's search action. Submitting has to count even if the text is the same as before, because the user is explicitly asking for that search again. In both places the hold starts before the view model is called. The list changes come through observeOn with the main thread scheduler, which posts them, so they should be handled after the hold is in place in any case.

The text watcher needs one refinement. Some keyboards commit the text that is already in the field, and afterTextChanged then runs although nothing is different. If that started a hold, a user who is reading row 20 could be thrown back to the top by the next refresh. I remember the last text and start a hold only when the new text differs from it. The call to viewModel.onTextChanged still happens every time with the same argument, so the view model sees what it sees now.

Releasing the hold depends on telling the user's scrolling apart from my own. RecyclerView reports scrollToPosition to onScrolled with a distance of 0, whereas a drag, a fling, a mouse wheel or an accessibility scroll reports the distance moved. Checking dy != 0 covers all of those, while checking only for the dragging state would miss the wheel and accessibility scrolls. A drag on a list too short to move reports no distance, and keeping the hold is harmless there because the list is at its top anyway.

A fling that is still running when the user types would cancel the hold straight away, since its remaining movement also arrives with a dy other than 0. Starting a hold therefore calls stopScroll first. The list then rests until the new rows come, which is also less distracting than old results moving under the keyboard.

Hiding the keyboard belongs to a different callback. It should happen as soon as the user drags the list, even when the list is too short to move, so it reacts to SCROLL_STATE_DRAGGING in onScrollStateChanged. The search action already calls KeyboardHelper.hide with the text view of the field, so I make the same call with editSearch. It is independent of the hold: a user can reopen the keyboard without typing, and the next drag should hide it again.

Restoring the screen is the case most likely to break. An EditText restores its text by setting it, which runs the watcher, and to the watcher "" followed by "proj" looks like a new search. A hold started there would override the position that RecyclerView restores for itself. I override dispatchRestoreInstanceState, let super restore this view and its children, and then clear the flag. The remembered text is already up to date by then, so only a real change afterwards starts a hold. Nothing is added to the saved state, and onSaveInstanceState stays as it is.

Two limits are deliberate. A user who scrolls the old results after typing, but before the new ones arrive, releases the hold, and I accept that because the scroll is their latest action. Changing the filter does not start a hold either. A tap on the filter button does not say whether the filter ends up different, so treating the tap as a new search would be a guess.

The public surface stays the same. GlobalSearchLayout builds the view from a context and the component loader, and the constructor keeps those two parameters. The state is two private properties, and the scroll handling sits in a private inner class registered next to the adapter and item decoration. Both properties are declared before the init block, so they have their values before any listener can run.

A test should scroll the list away from the top, change the text, send a diff and then a full update, and expect row 0 to be the first visible row after each. It should then scroll and send another update, and expect the position to stay put. Further cases are the same text set again, a resubmitted search, a text change during a fling, and a saved position that survives restoring with text in the field. For the keyboard, a drag should hide it, while a list change that only scrolls back to the top should not.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Parcelable
 import android.text.Editable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewGlobalSearchBinding
 import com.mirerex.btMobileApp.helpers.ContextUtils
@@ -64,6 +66,19 @@
 
     private val adapter: RecyclerViewAdapter
 
+    /**
+     * The text most recently seen by the text watcher. Some keyboards commit the text that is
+     * already in the field, and comparing with this value keeps that from counting as a new
+     * search.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True from the start of a new search until the user scrolls the results. While it is true,
+     * every list change is followed by a return to the first row.
+     */
+    private var isHeldAtTop = false
+
     init {
         this.setBackgroundColor(
             ContextUtils.getThemeColor(
@@ -84,6 +99,7 @@
         binding.rvResults.adapter = adapter
         binding.rvResults.layoutManager = BTLinearLayoutManager(context)
         binding.rvResults.addItemDecoration(GlobalSearchItemDecoration(context))
+        binding.rvResults.addOnScrollListener(ResultsScrollListener())
 
         binding.toolbarGlobalSearch.btnBack.setDebouncingClickListener {
             viewModel.onBackPressed()
@@ -115,6 +131,9 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardHelper.hide(textView)
+                    // Submitting asks for the search again, so it counts as a new one even when
+                    // the text is the same as before.
+                    holdResultsAtTop()
                     viewModel.onSearchSubmitted(textView.text.toString())
                     true
                 }
@@ -123,7 +142,12 @@
         }
         binding.toolbarGlobalSearch.editSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onTextChanged(s.toString())
+                val searchText = s.toString()
+                if (searchText != lastSearchText) {
+                    lastSearchText = searchText
+                    holdResultsAtTop()
+                }
+                viewModel.onTextChanged(searchText)
             }
         })
 
@@ -142,6 +166,17 @@
         componentLoader.onSaveInstanceState()
 
         return super.onSaveInstanceState()
+    }
+
+    /**
+     * Restoring the search field sets its text, which the text watcher takes for a new search.
+     * The hold is dropped once all children are restored, so that the results list keeps its own
+     * restored scroll position.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        isHeldAtTop = false
     }
 
     override fun forceExitScopeOnDetach() = componentLoader.forceExitScope()
@@ -165,6 +200,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     result.dispatchUpdatesTo(adapter)
+                    returnToTopIfHeld()
                 }
         )
         disposables.add(
@@ -173,6 +209,7 @@
                 .subscribe {
                     // Redraws the whole list when the data source signals a change without a diff.
                     adapter.notifyDataSetChanged()
+                    returnToTopIfHeld()
                 }
         )
     }
@@ -188,6 +225,54 @@
         componentLoader.onDestroy()
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when a new search starts. The old results stay where they are until the list changes.
+     * A fling that is still running is stopped, because its remaining movement would otherwise be
+     * taken for the user scrolling the new results and would end the hold at once.
+     */
+    private fun holdResultsAtTop() {
+        binding.rvResults.stopScroll()
+        isHeldAtTop = true
+    }
+
+    /**
+     * Called after every list change. Without this, the layout manager keeps the rows that were
+     * already visible in place, and rows inserted above them stay out of sight. The hold is kept
+     * afterwards, because the results of one search may arrive in several changes.
+     */
+    private fun returnToTopIfHeld() {
+        if (isHeldAtTop) {
+            binding.rvResults.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Follows the user's handling of the results list. The view's own calls to scrollToPosition
+     * trigger neither reaction: they never enter the dragging state, and they are reported with a
+     * scroll distance of 0.
+     */
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Hides the keyboard as soon as a drag begins, even if the list is too short to move.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardHelper.hide(binding.toolbarGlobalSearch.editSearch)
+            }
+        }
+
+        /**
+         * Ends the hold on any real movement, which includes mouse wheel and accessibility
+         * scrolling as well as drags and flings.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                isHeldAtTop = false
+            }
+        }
     }
 
     /**
